The hints that report a change to an action's argument list say which argument was added, removed or moved, but never where. After a removal, or after a move, the former index can no longer be read from the list, so a receiver that mirrors the list has to rebuild it or keep its own copy. Let the sender of each of these hints state the index concerned, and for a move both the old and the new one. Senders that give no index must keep working, and receivers must be able to tell that the index is unknown.

The three argument hints all extend ArgumentHint, and each has a single constructor that takes an IUmlArgument and hands it to super. The argument is the whole payload. The comment on ArgumentPositionChangedHint says so outright: it carries neither the old nor the new index, and a receiver is expected to look the argument up in getActualArguments.

That advice only covers half of a move. The new index can be looked up, but the old one is gone once the list has been reordered. A removal is worse, because the argument is no longer in the list at all, so no lookup can say where it used to stand. Anything that mirrors the arguments row by row, such as a table or a label, must then either rebuild itself or keep a shadow copy purely to recover a number the sender had at hand.

The sender really does have it at hand in at least one case: UmlAction computes the old position with getActualArguments().indexOf(argument) inside setActualArgumentPosition. The hint simply offers nowhere to put it. So the gap is in these hint classes, and this is the right place to close it first.

I put the common index in ArgumentHint rather than repeating a field in each subclass, since all three events have one natural index: where the argument stands after being added, where it stood before being removed, and where it stands after being moved. A getter named getArgumentPosition on the base class lets a receiver that handles ArgumentHint generally read it without casting. Only the move needs a second number, so the old index lives in ArgumentPositionChangedHint alone, behind getOldArgumentPosition.

The alternative would be to put more on the action interface itself, for instance a method that reports the last change. That would force every implementation to grow, and it would turn a fact about one event into state on the model element. Another option is to wrap argument and index together as the information object, but receivers expect the information object to be the argument, so that would break them. A plain field next to the unchanged payload avoids both problems.

Compatibility decides the rest. The one-argument constructors stay, with the same signatures, and they still pass the argument to super in the end. They now also record UNKNOWN_POSITION, which is -1. I choose -1 because it can never be a valid list index and because it is what indexOf returns for an absent argument, so a sender that forwards an indexOf result for an argument it does not hold ends up reporting "unknown" without any special case. I do not validate the numbers in the hint; it reports what the sender says, and it has no list to check against.

Take a list holding a, b and c, and remove b. Today the hint is new ArgumentRemovedHint(b), and a receiver that searches the resulting list of a and c gets -1, so it cannot tell which row to drop. With the new constructor the sender writes new ArgumentRemovedHint(b, 1), and getArgumentPosition returns 1. If the sender keeps the old constructor, getArgumentPosition returns -1 and the receiver knows to fall back to whatever it does now.

For a move, take the same three arguments and put c first. Today new ArgumentPositionChangedHint(c) lets a receiver find index 0 in the reordered list, but nothing tells it that c came from index 2. With new ArgumentPositionChangedHint(c, 2, 0) the old index reads 2 and the current one reads 0. The parameter order is old before new, and since both are ints the compiler will not catch a swap, so the names p_oldPosition and p_newPosition have to make it plain.

Two comments need attention. The one on ArgumentPositionChangedHint becomes false and has to describe the optional indexes, while keeping the lookup as the fallback for the new position. The summary at the top of the file says the hints wrap the affected argument; that remains true but is now incomplete, so it gains a mention of the index. The added and removed constructors each get a short comment, because "the index" means after the change in one and before it in the other, and that is exactly the sort of thing two implementations would otherwise settle differently.

A test should pin down that each old constructor yields UNKNOWN_POSITION, for the move in both getters, that each new constructor returns the number it was given, and that getArgument still returns the same argument either way. Asymmetric values such as 2 and 0 for the move would expose swapped fields. Senders do not start supplying indexes by themselves: UmlAction probably needs a small follow-up to pass them, and until then receivers see the unknown value and should treat it as such.

@@ -2,7 +2,8 @@
  * Declares an action: a model element with an asynchronous flag, three expressions (recurrence,
  * script and target) and an ordered list of actual arguments. The flag and the expressions each
  * have a payload-free change hint. Argument additions, removals and moves have hints that wrap the
- * affected argument. No IS_ABSTRACT constant is declared on this interface.
+ * affected argument and may also carry its index in the list. No IS_ABSTRACT constant is declared
+ * on this interface.
  */
 package com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior;
 
@@ -78,9 +79,30 @@
     public static abstract class ArgumentHint
             extends UpdateHint
     {
+        /**
+         * Stands for an index that the sender of the hint did not supply.
+         */
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int m_argumentPosition;
+
         public ArgumentHint(IUmlArgument p_argument)
         {
+            this(p_argument, UNKNOWN_POSITION);
+        }
+
+        public ArgumentHint(IUmlArgument p_argument, int p_position)
+        {
             super(p_argument);
+            m_argumentPosition = p_position;
+        }
+
+        /**
+         * Index of the argument as given by the sender, or UNKNOWN_POSITION.
+         */
+        public int getArgumentPosition()
+        {
+            return m_argumentPosition;
         }
 
         public IUmlArgument getArgument()
@@ -96,6 +118,14 @@
         {
             super(p_argument);
         }
+
+        /**
+         * p_position is the index of the argument after it was added.
+         */
+        public ArgumentAddedHint(IUmlArgument p_argument, int p_position)
+        {
+            super(p_argument, p_position);
+        }
     }
 
     public static class ArgumentRemovedHint
@@ -105,18 +135,43 @@
         {
             super(p_argument);
         }
+
+        /**
+         * p_position is the index the argument had before it was removed.
+         */
+        public ArgumentRemovedHint(IUmlArgument p_argument, int p_position)
+        {
+            super(p_argument, p_position);
+        }
     }
 
     /**
-     * Carries only the moved argument, not its old or new index. A receiver finds the new position
-     * by looking the argument up in getActualArguments.
+     * Carries the moved argument and, if the sender supplies them, its old and new index;
+     * getArgumentPosition returns the new one. When the indexes are unknown, a receiver finds the
+     * new position by looking the argument up in getActualArguments.
      */
     public static class ArgumentPositionChangedHint
             extends ArgumentHint
     {
+        private final int m_oldArgumentPosition;
+
         public ArgumentPositionChangedHint(IUmlArgument p_argument)
         {
-            super(p_argument);
+            this(p_argument, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        public ArgumentPositionChangedHint(IUmlArgument p_argument, int p_oldPosition, int p_newPosition)
+        {
+            super(p_argument, p_newPosition);
+            m_oldArgumentPosition = p_oldPosition;
+        }
+
+        /**
+         * Index of the argument before the move, or UNKNOWN_POSITION.
+         */
+        public int getOldArgumentPosition()
+        {
+            return m_oldArgumentPosition;
         }
     }
 }
